The marketing_menu_call event covers every marketing menu item except affiliate links, which only log affiliate_link_call, so that event alone cannot compare how often each item is chosen. A click on affiliate links should also be logged as marketing_menu_call, with option affiliate_links. All existing events must stay as they are.

In onAction, each branch of the when over action.marketingType logs one event and then yields its route. MY_SITES, PROMO_CODES and PROMO_MATERIALS all log marketing_menu_call and differ only in the "option" value. AFFILIATE_LINKS logs affiliate_link_call with "screen" set to "marketing" and nothing else. Anyone who breaks marketing_menu_call down by option therefore sees three of the four items, and the shares computed from that event are wrong as soon as somebody picks affiliate links.

I keep affiliate_link_call and log the menu event in addition to it. Renaming the event or moving its data into an "option" would make the menu consistent too, but existing reports probably filter on affiliate_link_call with its "screen" parameter, and they would silently go empty. Since the menu event is now needed in all four branches, I move its name and parameter key into a small private function, logMenuOption, instead of writing the same literals a fourth time. I don't derive the option from the enum constant's name, because "my_platforms", "promocode" and "promo" do not match the constants and must not change.

Today a click with MarketingType.AFFILIATE_LINKS produces the single event affiliate_link_call {screen=marketing} and yields AffiliateLinksRoute(true). Afterwards it produces that same event first, then marketing_menu_call {option=affiliate_links}, and yields the same route. A click with MarketingType.PROMO_CODES gives marketing_menu_call {option=promocode} and PromoCodesRoute both before and after. Both affiliate events are logged inside the branch, so they still precede router.replace. The cost is that one affiliate click now counts as two events, so a total over all event names rises by one for each such click.

The comment on the affiliate branch has to change, because it says that this item does not use marketing_menu_call. A test should pin both affiliate events with their parameters, and exactly one menu event with its present option for each of the other three items. MarketingMenuTest already clicks AFFILIATE_LINKS; if it asserts that only one event is logged, that expectation has to be extended. It also still has to be checked that whatever consumes marketing_menu_call accepts a new option value.

@@ -37,24 +37,25 @@
             val analytics = viewModel.analytics
             val router = viewModel.router
             // The when has no else branch, so each MarketingType needs a branch here; a branch
-            // logs its event and then yields the route.
+            // logs its menu option and then yields the route.
             val route: NavKey = when (action.marketingType) {
                 MarketingType.MY_SITES -> {
-                    analytics.tracker.logEvent("marketing_menu_call", mapOf("option" to "my_platforms"))
+                    logMenuOption("my_platforms")
                     MarketingSitesRoute
                 }
-                // Unlike the other items, affiliate links log their own event name with a "screen"
-                // parameter, not an "option" on marketing_menu_call.
+                // Unlike the other items, affiliate links also log an event name of their own, with
+                // a "screen" parameter, in addition to their "option" on marketing_menu_call.
                 MarketingType.AFFILIATE_LINKS -> {
                     analytics.tracker.logEvent("affiliate_link_call", mapOf("screen" to "marketing"))
+                    logMenuOption("affiliate_links")
                     AffiliateLinksRoute(true)
                 }
                 MarketingType.PROMO_CODES -> {
-                    analytics.tracker.logEvent("marketing_menu_call", mapOf("option" to "promocode"))
+                    logMenuOption("promocode")
                     PromoCodesRoute
                 }
                 MarketingType.PROMO_MATERIALS -> {
-                    analytics.tracker.logEvent("marketing_menu_call", mapOf("option" to "promo"))
+                    logMenuOption("promo")
                     PromoMaterialRoute
                 }
             }
@@ -62,4 +63,9 @@
             // which screen the chosen route stands in for.
             router.replace(route, MarketingMenuRoute::class)
     }
+
+    // Every menu item is counted under this one event name and told apart by its "option" value.
+    private fun logMenuOption(option: String) {
+        analytics.tracker.logEvent("marketing_menu_call", mapOf("option" to option))
+    }
 }
